Screens that wrap a list can add a header in one call, but for a footer they must write to the public footer map and invent a view type key themselves. Let callers append a footer as easily, with keys that never clash with header ones.

Today addHeader chooses the key for its caller: the map size plus 200000, so the first header is type 200000 and the second 200001. The footers map sits beside headers as a public field, but nothing comparable fills it. A screen that wants a footer has to call put on that map and pick a number. The store screen already uses addHeader right after wrapping its product adapter, and a footer should be no harder than that.

The key matters because it doubles as the view type. If someone copies the header expression for the footers map, the first footer also gets 200000, and a header and a footer then share one type. The recycler could no longer tell them apart, and one view would probably be served in place of the other. So I give footers their own range starting at 300000. The first footer becomes 300000 and the second 300001, while the first header stays at 200000. The ranges would meet only after a hundred thousand headers.

Since the two starting values now have to be kept apart deliberately, I name them together as private constants above the fields and let addHeader use its one. Its results do not change. I considered a method taking an explicit key, but that leaves the awkward choice with the caller. Deriving the key from the size also makes keys rise in insertion order, and a sorted sparse map then keeps footers in the order they were added.

addHeader does not notify the list of a change, and I keep footers the same, with a comment saying so: a caller adding one to a list already on screen must notify the adapter itself. Inner view types now have a second range to avoid, which the comment on the constants states. One mix to be careful with is a footer put by hand under a key such as 300001, which a later append could overwrite. A test should add one header and two footers and pin the keys 200000, 300000 and 300001, plus the footer order.

@@ -18,6 +18,11 @@
 import app.ui.widget.util.SparseViewHolder;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // First view type of each kind. The ranges are kept apart so that a header and a footer never
+    // share a type, and inner view types must stay clear of both.
+    private static final int HEADER_TYPE_BASE = 200000;
+    private static final int FOOTER_TYPE_BASE = 300000;
+
     public RecyclerView.Adapter innerAdapter;
 
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
@@ -26,7 +31,16 @@
     public void addHeader(View header) {
         // Keys start at 200000 and rise with size: the first header is type 200000, the second
         // 200001. Inner view types must stay clear of these keys.
-        headers.put(headers.size() + 200000, header);
+        headers.put(headers.size() + HEADER_TYPE_BASE, header);
+    }
+
+    /**
+     * Appends a footer below the inner items and any footers added before it. Like addHeader, this
+     * does not notify the list, so a caller adding to a list already on screen must do that.
+     */
+    public void addFooter(View footer) {
+        // Keys start at 300000 and rise with size, so footers keep the order they were added in.
+        footers.put(footers.size() + FOOTER_TYPE_BASE, footer);
     }
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
